Package pages produced by the standard javadoc layout are not recognised as package documentation. The package test only accepts a last path segment that starts with "Package-" or holds more than one dot, which fits the older flat layout ("java.lang.html", "Package-java.lang.html"). The per-package pages in modern generated docs, such as "java/lang/package-summary.html", have a lowercase prefix and one dot, so they are treated as class pages. Help lookups should treat the summary, frame, tree and use pages of a package as package documentation. The older layouts must still be recognised as they are today.

Today `isPackageUrl` takes `url.getFile()`, cuts it after the last '/', and returns true when the remaining name starts with `PACKAGE_PREFIX` ("Package-") or when `countChar(fileName, '.') > 1`. Both rules come from the flat javadoc layout. In that layout a package page is either named after the dotted package ("java.lang.html", which has two dots) or carries the capitalised "Package-" prefix. A class page such as "String.html" has one dot and no prefix, so it fails both rules, and that is the intended distinction.

The standard doclet lays documentation out differently. Each package gets its own directory, and the pages describing the package itself sit inside it under fixed names: "package-summary.html", "package-frame.html", "package-tree.html" and "package-use.html". None of them passes the present test. The prefix comparison uses `startsWith`, which is case sensitive, so "package-" does not match "Package-". Each of these names also has exactly one dot, the same count as "String.html". For "file:/docs/api/java/lang/package-summary.html" the last segment is "package-summary.html", and `isPackageUrl` returns false. The program calls `isPackageUrl(url)` to choose how to handle a help page. A package summary in modern docs therefore goes down the class-page path, which is the gap to close.

I will recognise these pages by their base name, meaning the last segment with everything from its final dot removed, and compare it against a fixed list of the four standard per-package page names. I keep the list in a private constant array next to the other prefix constants, so a reader sees every naming convention the class knows in one place. Adding a page name later means extending that array and nothing else.

The code suggests a shortcut, which is to lowercase the name before the existing "Package-" check, or to add a second prefix constant "package-" and test `startsWith` on it. I reject both. A bare "package-" prefix is too broad. The doclet also writes "package-list", and any file in a documentation tree could start with that word without describing a package. The old capitalised prefix names a whole family of files, with the package name after the dash. The new layout has no such family, only a small set of fixed names, so matching those names exactly is the honest rule. I also leave the "Package-" and more-than-one-dot rules exactly as they are, so every Url that counts as a package page today still counts.

To keep `isPackageUrl` readable I split it into three pieces. One helper returns the last path segment, using the same `lastIndexOf('/')` and `substring(index + 1)` logic as before. One private method combines the three rules on a bare file name. The third piece is the comparison against the standard page list. The null check on `url` and the `rv` style stay as they are. The segment helper does not guard against a null path on purpose: today a null from `getFile()` would fail in `lastIndexOf`, and I am not changing that behaviour as a side effect.

In the base-name helper I strip the extension only when the last dot lies after position 0 (`dot > 0`). A name like ".hidden" then stays whole instead of becoming an empty string. A name with no dot at all is compared as it stands, so a bare "package-summary" also counts. Names with more than one dot never reach this check in a way that matters, because the existing dot rule has already accepted them. The `||` chain keeps the old rules first, so their results are decided before the new comparison runs.

Two examples make the difference concrete. For "java/lang/package-frame.html" the segment is "package-frame.html". It does not start with "Package-" and it has one dot, so today the result is false. With the change the base name is "package-frame", which is in the list, so the result is true. For "java/lang/String.html" the base name "String" is not in the list, and the result stays false as before. "java.lang.html" is still accepted by the dot rule, and "Package-java.lang.html" by the prefix rule, with the same results as today.

Some cases deserve a deliberate answer. "package-list" has no dot, so its base name is "package-list", which is not in the list, and it stays false. That is right, because it is a plain text index, not a page. Root-level pages such as "overview-summary.html" or "allclasses-frame.html" are not per-package pages and stay false. The comparison is case sensitive like the rest of the method, and the doclet writes these names in lowercase. "Package-summary.html" would pass through the old prefix rule anyway. Any fragment or query is probably not part of `getFile()`, as the existing code already assumes when it compares the raw segment with `startsWith`.

The doc comment on `isPackageUrl` currently says a page qualifies when it starts with "Package-" or holds more than one dot. That becomes incomplete, so I rewrite it to name the standard per-package pages and to add "package-summary.html" to its examples. The file header comment says the class decides whether a Url names package documentation. I extend it to mention both layouts so it stays accurate. `toPropertyName` and `findExistingUrl` are unrelated to this gap and I leave them alone.

The caller-visible change is limited to `isPackageUrl` returning true for the four standard per-package page names, which is the whole point. The signature, the public `PACKAGE_PREFIX` constant and every other result keep their current values. The existing call `UrlUtil.isPackageUrl(url)` compiles unchanged. The only difference at that call is that the program now treats modern package pages the way it already treats flat-layout package pages. Everything I add besides the rewritten method is private, so no other file gains a new dependency.

A test should cover both directions. It should confirm that "package-summary.html", "package-frame.html", "package-tree.html" and "package-use.html", each under a package directory, are now package pages. It should confirm that "java.lang.html", "Package-java.lang.html" and "Package-java.lang" still are. It should pin down that "String.html", "package-list", "overview-summary.html" and a segment with no extension like "String" are not. A Url whose path has no slash at all, such as "package-tree.html", should also be checked, to make sure the segment helper handles the no-slash case the same way the old inline code did.

@@ -1,6 +1,7 @@
 /*
  * String helpers for help URLs and names. They decide whether a Url names package documentation,
- * map accessor names to property keys, and find the first base Url under which a relative path
+ * in either the older flat javadoc layout or the per-package pages of the standard doclet, map
+ * accessor names to property keys, and find the first base Url under which a relative path
  * exists.
  */
 package opentools.help;
@@ -16,25 +17,44 @@
   private static final String GETTER_PREFIX = "get";
   private static final String IS_PREFIX = "is";
 
+  /**
+   * Base names of the pages that the standard doclet writes into each package directory to
+   * describe the package itself, such as "java/lang/package-summary.html".
+   */
+  private static final String[] STANDARD_PACKAGE_PAGES = {
+    "package-summary",
+    "package-frame",
+    "package-tree",
+    "package-use"
+  };
+
 
   /**
-   * Tests only the last path segment. It counts as a package page when it starts with "Package-"
-   * or holds more than one dot, so "java.lang.html" qualifies and "String.html" does not.
+   * Tests only the last path segment. It counts as a package page when it starts with "Package-",
+   * holds more than one dot, or is one of the pages the standard doclet writes for each package
+   * ("package-summary", "package-frame", "package-tree" or "package-use", with any extension).
+   * So "java.lang.html" and "package-summary.html" qualify and "String.html" does not.
    */
   public static boolean isPackageUrl(Url url)
   {
     boolean rv = false;
     if (url != null)
     {
-      String file = url.getFile();
-      String fileName = file;
-      int index = file.lastIndexOf('/');
-      if (index >= 0)
-        fileName = file.substring(index + 1);
-      rv = (fileName.startsWith(PACKAGE_PREFIX)
-            || countChar(fileName, '.') > 1);
+      String fileName = getLastSegment(url.getFile());
+      rv = isPackageFileName(fileName);
     }
     return rv;
+  }
+
+
+  /**
+   * Applies the package page rules of isPackageUrl to a bare file name.
+   */
+  private static boolean isPackageFileName(String fileName)
+  {
+    return (fileName.startsWith(PACKAGE_PREFIX)
+            || countChar(fileName, '.') > 1
+            || isStandardPackagePage(fileName));
   }
 
 
@@ -92,6 +112,19 @@
   }
 
 
+  /**
+   * Returns the part of a Url path after its last slash, or the whole path when it has none.
+   */
+  private static String getLastSegment(String file)
+  {
+    String rv = file;
+    int index = file.lastIndexOf('/');
+    if (index >= 0)
+      rv = file.substring(index + 1);
+    return rv;
+  }
+
+
   private static int countChar(String str, char ch)
   {
     int rv = 0;
@@ -106,4 +139,23 @@
     }
     return rv;
   }
+
+
+  /**
+   * Tests whether a file name, without its last extension, is one of the standard doclet's
+   * per-package page names. A leading dot is not treated as an extension.
+   */
+  private static boolean isStandardPackagePage(String fileName)
+  {
+    String baseName = fileName;
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0)
+      baseName = fileName.substring(0, dot);
+    for (int i = 0; i < STANDARD_PACKAGE_PAGES.length; i++)
+    {
+      if (STANDARD_PACKAGE_PAGES[i].equals(baseName))
+        return true;
+    }
+    return false;
+  }
 }
